The example portlet's ajax tests only look for bits of text anywhere in whatever comes back, and `ajax()` never checks what kind of reply it got. If an ajax request were answered with an error page, a redirect to a plain page or a mangled reply, several checks could still pass. The empty-name check is the clearest case: "no `<component`" is true of any error page. Ajax calls should fail unless the reply is a successful Wicket ajax document. Tests should be able to assert on what each component update carries, so a broken reply cannot pass by accident.

Today `Navegador.ajax` is a thin wrapper. It builds the URL with `url(html, texto)` and returns whatever `pedir` hands back. `pedir` follows any 3xx by hand with a plain `get`. For a status of 400 or more it reads the body from the error stream, because error pages should still be assertable. That choice is right for page requests, but an ajax call inherits it silently. Whether the reply came back with 200, 500 or as a portal page after a redirect, the test receives a String and goes on with `contains` checks.

The weak spot is the empty-name case in `tagCriadaPeloServicoDoPortal`. It asserts `assertFalse(resposta.contains("<component"))`. Suppose the portal answered that request with a 500 page carrying a stack trace. `pedir` would read it from the error stream, the text would contain no `<component`, and the test would pass. The positive checks are looser than they look too. `filtrada.contains("<span>Social</span>")` only says the text is somewhere in the reply. It does not say the text sits inside the markup Wicket sends to replace a component. A reply that carried the old tree inside some other element would satisfy it.

I want two things. First, every ajax call is checked as a Wicket ajax reply before any test looks at it. Second, tests get a way to ask what the updated components hold, not what the raw text holds. The single entry point for ajax requests is `ajax()`, so the first part belongs there. The existing tests keep calling it the same way and keep getting the same String back, so all their checks stay as they are and only become stricter.

For `ajax()` to check the reply, `Navegador` has to remember more than the body. I give it a `status` and a `tipo` field, and `pedir` fills both just before it picks the input or error stream. The pick itself then uses the stored `status`, which keeps the existing rule (below 400 reads the input stream). Because a redirect returns through a recursive `get`, the stored values are those of the final response. A redirected ajax call therefore ends with a plain page's content type and fails the check. That is what I want: the follow-up is a plain GET, never an ajax reply. I also give `Navegador` a `status()` accessor, so a test can check the status of a page request without any change to `get`.

The check itself has three parts. The status must be 200. The content type must start with `text/xml`, which is probably what Wicket's ajax target sets and what the stand-in portal passes through. The document element must be `ajax-response`. Each assertion uses the reply text as its message, so a failure shows what actually came back. I considered checking only for the literal `<ajax-response` in the text. But that passes on a truncated or malformed reply, so I parse it properly with the JDK's `DocumentBuilderFactory`. An unparseable reply then fails the test with the parser's exception.

The parse deserves care. The body has already been decoded as UTF-8 in `pedir`. So I parse from a `StringReader` wrapped in an `InputSource`, not from bytes. With a character stream the parser ignores the encoding in the XML declaration, so "Saúde pública" is not decoded a second time. This needs imports for `StringReader`, `DocumentBuilderFactory`, `Document`, `Element`, `NodeList` and `InputSource`. I also import `fail`.

For the second part I add two static helpers beside `ocorrencias`. `componentes` returns the `component` elements of a reply in order. `componente` returns the markup of the first update that contains a given text, and fails with that text as its message when no update does. The markup is the element's text content, which for Wicket's CDATA sections is the raw HTML. So entities such as `&#039;` stay literal, exactly as the existing `contains` checks already expect. Returning the first match, rather than insisting on exactly one, is deliberate. A parent and a child could both be repainted in one reply, and I do not want the tests to depend on that detail.

With these helpers I sharpen the tests without dropping a check. In `categoriaEscolhidaNaArvore`, the update holding `<span>Assuntos</span>` must also hold Temas (Global) and Água, so the whole tree arrives as one piece of markup. The reply to choosing Saúde pública must carry `">Saúde pública</span>` inside an update, matching the same id pattern the test already uses on the whole reply. The trailing quote in that search text matters. The tree's own `<span>Saúde pública</span>` ends its opening tag with a bare `>`, so the search cannot land on the tree by mistake.

In `filtroDeCategoriasMantemOsAncestrais`, the update holding Social must also hold Saúde pública and Temas (Global), and must not hold Educação or Água. In the tag tests, both tags of the window must sit in one updated list, and the newly added participação must join the list that holds saude. The empty-name case keeps its text check and gains `assertEquals(0, componentes(resposta).size())`. Both pass only when the reply parses as an ajax document with no updates.

Take the empty-name request as an example. Today a 500 error page passes the assertion. With the stricter `ajax()` it fails at the status check, and the page text is the failure message. For a normal reply, `<ajax-response></ajax-response>` with status 200 and an XML content type, the old text check still passes and `componentes` gives an empty list. Or take the filter request: a reply whose Social appears only outside any `component` element passes `filtrada.contains("<span>Social</span>")` today. Now `componente(filtrada, "<span>Social</span>")` fails with "<span>Social</span>" as its message.

I also add one test of the reply's shape. The portal page must answer 200, read through `status()`. Opening the category window must update at least one component. Every update must carry a non-empty `id`, no id may appear twice in one reply, and no update may contain a whole `<html` document. Wicket probably keeps its updates keyed by markup id, so a duplicate would point to something broken in how the library's window repaints. A whole document inside an update would mean a page was sent where a fragment belongs.

The edge cases follow from where the checks sit. The vocabulary click in `categoriaEscolhidaNaArvore` may update nothing. It still has to be a valid ajax reply with status 200, which is fine because the new checks accept a reply with zero components. The duplicate-tag reply is checked only as a valid ajax reply. I leave its message check as it is, since the message could arrive through something other than a component update.

Some things stay as they are. `get` and `clicar` do not check anything new, so the expired-page and error-code tests keep reading error bodies as before. Cookies, URL extraction and the request body encoding are untouched. The comment above the stream choice in `pedir` still holds. I add one line there saying that the status and content type are kept for the caller.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.norvara.liferay.portal.PortalServlet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,10 +22,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Every job of the library, used through the example portlet on the stand-in portal, as a browser
@@ -62,9 +70,16 @@
 		// scope group's vocabularies first and labels the others Global.
 		assertTrue(janela.indexOf("<span>Assuntos</span>") < janela.indexOf("<span>Temas (Global)</span>"));
 		assertTrue(janela.contains("<span>Impostos</span>") && janela.contains("<span>Água</span>"));
+		// The whole tree, with both vocabularies, comes back as the markup of one updated component.
+		String arvore = componente(janela, "<span>Assuntos</span>");
+		assertTrue(arvore.contains("<span>Temas (Global)</span>") && arvore.contains("<span>Água</span>"));
 
 		String resposta = navegador.ajax(janela, "<span>Saúde pública</span>", null);
 		assertTrue(resposta.contains("Tema &#039;Saúde pública&#039; associado."));
+		// The chosen category is shown by an updated component. The quote before > keeps the search
+		// off the tree's own <span>Saúde pública</span>.
+		assertTrue(componente(resposta, "\">Saúde pública</span>")
+		    .matches("(?s).*id=\"[^\"]+\">Saúde pública</span>.*"));
 		assertTrue(resposta.matches("(?s).*id=\"[^\"]+\">Saúde pública</span>.*"));
 		// Clicking a vocabulary instead of a category associates nothing.
 		assertFalse(navegador.ajax(janela, "<span>Assuntos</span>", null).contains("associado"));
@@ -80,6 +95,11 @@
 		assertTrue(filtrada.contains("<span>Social</span>") && filtrada.contains("<span>Saúde pública</span>"));
 		assertFalse(filtrada.contains("Educação") || filtrada.contains("Economia"));
 		assertTrue(filtrada.contains("<span>Temas (Global)</span>"));
+		// The filtered tree is one updated component, holding the kept branch and the Temas
+		// vocabulary and nothing of the dropped branches.
+		String arvore = componente(filtrada, "<span>Social</span>");
+		assertTrue(arvore.contains("<span>Saúde pública</span>") && arvore.contains("<span>Temas (Global)</span>"));
+		assertFalse(arvore.contains("Educação") || arvore.contains("Água"));
 		assertFalse(filtrada.contains("Água"));
 	}
 
@@ -87,6 +107,8 @@
 	public void tagFiltradaEEscolhida() throws Exception {
 		String janela = navegador.ajax(navegador.get("/web/exemplo"), "abrirTag%3A", null);
 		assertTrue(janela.contains("<span>saude</span>") && janela.contains("<span>transparencia</span>"));
+		// Both tags are items of one list, sent as one updated component.
+		assertTrue(componente(janela, "<span>saude</span>").contains("<span>transparencia</span>"));
 		// The tag filter ignores case, so CID matches cidadania.
 		String filtrada = navegador.ajax(janela, "btnFiltrar%3A", "txtPesquisa=CID&btnFiltrar=1");
 		assertTrue(filtrada.contains("<span>cidadania</span>"));
@@ -104,6 +126,8 @@
 		assertTrue(resposta.contains("Palavra-chave &#039;participação&#039; incluída e associada."));
 		assertTrue(resposta.matches("(?s).*id=\"[^\"]+\">participação</span>.*"));
 		assertTrue(resposta.contains("<span>participação</span>") && resposta.contains("<span>saude</span>"));
+		// The new tag joins the same list as the tags that were already there.
+		assertTrue(componente(resposta, "<span>participação</span>").contains("<span>saude</span>"));
 		// After a tag is added, the search field comes back empty.
 		assertTrue(resposta.contains("value=\"\" name=\"txtPesquisa\""));
 
@@ -114,6 +138,7 @@
 		resposta = navegador.ajax(janela, "btnAdicionar%3A", "txtPesquisa=&btnAdicionar=1");
 		// An empty name yields an ajax response with no component updates.
 		assertFalse(resposta.contains("<component"));
+		assertEquals(0, componentes(resposta).size());
 	}
 
 	@Test
@@ -205,6 +230,63 @@
 		}
 	}
 
+	@Test
+	public void respostasAjaxSaoDocumentosDoWicket() throws Exception {
+		String pagina = navegador.get("/web/exemplo");
+		// The portal page itself is a plain successful page.
+		assertEquals(200, navegador.status());
+		// ajax() has already checked the status, the content type and the ajax-response root.
+		String janela = navegador.ajax(pagina, "abrirCategoria%3A", null);
+		List<Element> atualizados = componentes(janela);
+		// Opening the window updates at least one component. Each update names the markup id it
+		// replaces, no id comes twice in one reply, and the markup is a fragment for the page,
+		// never a whole document.
+		assertFalse(atualizados.isEmpty());
+		List<String> ids = new ArrayList<String>();
+		for (Element atualizado : atualizados) {
+			String id = atualizado.getAttribute("id");
+			assertFalse(id.length() == 0);
+			assertFalse(id, ids.contains(id));
+			ids.add(id);
+			assertFalse(id, atualizado.getTextContent().contains("<html"));
+		}
+	}
+
+	/** Reads a Wicket ajax reply as the XML document it must be. */
+	private static Document documento(String resposta) throws Exception {
+		// Parsed from the text already decoded as UTF-8, so the encoding in the XML declaration is
+		// not applied a second time.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		    .parse(new InputSource(new StringReader(resposta)));
+	}
+
+	/** The component updates of an ajax reply, in the order the reply lists them. */
+	private static List<Element> componentes(String resposta) throws Exception {
+		NodeList nos = documento(resposta).getDocumentElement().getElementsByTagName("component");
+		List<Element> lista = new ArrayList<Element>();
+		for (int i = 0; i < nos.getLength(); i++) {
+			lista.add((Element) nos.item(i));
+		}
+		return lista;
+	}
+
+	/**
+	 * The markup of the first updated component that contains the given text. Fails the test with
+	 * the text as its message when no update contains it, even if the text is elsewhere in the
+	 * reply.
+	 */
+	private static String componente(String resposta, String trecho) throws Exception {
+		for (Element atualizado : componentes(resposta)) {
+			// Wicket sends the markup in a CDATA section, so this is the raw HTML, entities and all.
+			String markup = atualizado.getTextContent();
+			if (markup.contains(trecho)) {
+				return markup;
+			}
+		}
+		fail(trecho);
+		return null;
+	}
+
 	private static int ocorrencias(String texto, String trecho) {
 		// A limit of -1 keeps trailing empty pieces, so n occurrences always give n + 1 pieces.
 		// For example, "a,b," split on "," gives 3 pieces, which counts 2.
@@ -215,6 +297,9 @@
 	private static class Navegador {
 		private final String base;
 		private String cookie;
+		// Status and content type of the last response, after any redirect was followed.
+		private int status;
+		private String tipo;
 
 		Navegador(Server servidor) {
 			// Only the port is kept, and every path is requested from localhost.
@@ -230,8 +315,21 @@
 			return pedir(url(html, texto), corpo, false);
 		}
 
+		/**
+		 * Makes a Wicket ajax call and checks that the reply is one: status 200, an XML content type
+		 * and an ajax-response document. An error page, or a redirect that ends in a plain page,
+		 * fails here with the reply as the message instead of reaching the test's text checks.
+		 */
 		String ajax(String html, String texto, String corpo) throws Exception {
-			return pedir(url(html, texto), corpo, true);
+			String resposta = pedir(url(html, texto), corpo, true);
+			assertEquals(resposta, 200, status);
+			assertTrue(resposta, tipo != null && tipo.startsWith("text/xml"));
+			assertEquals(resposta, "ajax-response", documento(resposta).getDocumentElement().getTagName());
+			return resposta;
+		}
+
+		int status() {
+			return status;
 		}
 
 		private static String url(String html, String texto) {
@@ -282,10 +380,12 @@
 			if (conexao.getResponseCode() / 100 == 3) {
 				return get(conexao.getHeaderField("Location").replaceFirst("^https?://[^/]+", ""));
 			}
+			// Kept for the caller: ajax() checks them, and tests may read the status of a page.
+			status = conexao.getResponseCode();
+			tipo = conexao.getContentType();
 			// Bodies of 4xx and 5xx responses are read from the error stream, so error pages can
 			// still be asserted on.
-			InputStream entrada = conexao.getResponseCode() < 400 ? conexao.getInputStream()
-			    : conexao.getErrorStream();
+			InputStream entrada = status < 400 ? conexao.getInputStream() : conexao.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = entrada.read(buffer)) > 0;) {
